When the car wash stream delivers more than one list during a load, the user sees all of them joined together, so a wash in two lists appears twice and one missing from the newer list still shows. Starting a second load before the first has finished causes a similar mix-up, because the older answer can arrive last and replace the newer one. Only the final list of the most recent load should be shown. A list should be saved only once its load has completed, so superseded, cancelled or failed loads save nothing. Loads that deliver a single list should look as they do now.

loadCarWashes treats the repository stream as if it always carries exactly one list. Every list that comes through observedOn is mapped by filterValidCarWashes, flattened by flatMap into single items, filtered by user and then gathered by ObservableToListSingle. That last operator collects until the source completes, and by then nothing records which list an item came from. Two lists therefore end up as one long list, although the stream's type allows any number of emissions.

Suppose the stream emits a list with washes A and B, then a list with A and C, and then completes, with all of them unexpired and belonging to the current user. With the present lines onCarWashesLoaded receives A, B, A, C: A is there twice and B is still shown although the newer list has dropped it. With takeLast(1) ahead of the mapping, only the second list goes on and onCarWashesLoaded receives A, C. If the stream emits just A and B, both versions deliver A, B.

The second gap is between loads. Each call adds its own subscription to the CompositeDisposable, and nothing in the method stops the previous one. Say the first load is slow and would return A, while a second load started later returns an empty list quickly. Today the empty result is handled first and A arrives afterwards, so the stale answer is the one that stays. I want the second call to dispose the first, so that only the empty result is delivered. An overtaken load that fails has the same problem, since CarWashErrorHandler passes the failure to onCarWashesLoadFailed on the same presenter.

For the first gap I considered removing duplicates from the flattened items. That relies on how CarWashInfo defines equality, which I would have to check, and it would still keep B in the example. Choosing one whole list is the right level. I take each list to be a complete answer rather than a page of a longer one; that is probably so, given that each is filtered and saved as a whole, but it should be confirmed against the repository.

The position of takeLast(1) matters. Behind the mapping it would fix what is shown, but every intermediate list would still be saved, since filterValidCarWashes also saves what it keeps. In front of the mapping, an outdated list is neither checked nor saved. The cost is that saving now waits for completion, so a stream that emits a list and then fails no longer leaves that list in the store. I accept that, because the gathered list already depends on completion as well. A stream that completes without emitting anything still gives an empty list, because takeLast passes nothing on and the gathering step emits its empty result.

For the second gap I keep the latest load in a plain Disposable field and call remove on the CompositeDisposable, which disposes the entry as well as dropping it, so overtaken loads do not pile up there. A SerialDisposable held by the presenter looks neater, but once the composite holding it is cleared it stays disposed and would cancel every later load. The null check is needed because remove rejects null, and on the first call there is no earlier load. Removing one that has already finished is harmless.

Two limits remain. If the earlier load has already reached its save when the new one starts, that save is probably a subscription of its own and keeps running; interrupting a write half way seems worse to me than letting it finish. Also, disposing during a repository call can make RxJava route a late error to its global error hook instead of CarWashErrorHandler. Clearing the composite probably carries that risk already, but the application's hook is worth checking.

Tests should use a subject as the repository stream and controllable schedulers. One pushes two overlapping lists, completes, and expects a single showCarWashes with the second list and a single save. Another starts two loads, completes the second and then the first, and expects only the second result at the view. A list followed by an error should save nothing and show the no-car-washes state, and a stream that completes empty should show that state too.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's car washes and hands them to the view. loadCarWashes builds an RxJava
  * chain: the repository stream is subscribed on the io scheduler and observed on the ui scheduler.
- * Each emitted list is cut down to unexpired entries, which are also saved to the store. The chain
- * then flattens the list into single items, keeps those whose user id matches the repository's id,
- * and collects them back into one list. That list goes to onCarWashesLoaded, and a load error goes
- * to CarWashErrorHandler. Every subscription is added to the presenter's CompositeDisposable.
+ * When the stream emits several lists, only the last one counts. It is cut down to unexpired
+ * entries, which are also saved to the store. The chain then flattens the list into single items,
+ * keeps those whose user id matches the repository's id, and collects them back into one list.
+ * That list goes to onCarWashesLoaded, and a load error goes to CarWashErrorHandler. Every
+ * subscription is added to the presenter's CompositeDisposable, and a new load cancels the load
+ * before it if that one is still running.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -36,6 +39,9 @@
     private final String tag;
     private final BaseSchedulerProvider schedulerProvider;
     private final CarWashRepository carWashRepository;
+    // The most recent load, finished or not; null until loadCarWashes is called for the first
+    // time.
+    private Disposable currentLoad;
 
     public CarWashPresenterImpl(CarWashRepository carWashRepository, BaseSchedulerProvider schedulerProvider) {
         this.carWashRepository = carWashRepository;
@@ -46,6 +52,13 @@
     @Override
     public final void loadCarWashes() {
         CompositeDisposable subscription = this.getSubscription();
+        // An earlier load that is still running would deliver an outdated list, possibly after
+        // the new one. remove also disposes it, and has no effect on a load that has finished.
+        if (this.currentLoad != null) {
+            subscription.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+
         Observable carWashes = this.carWashRepository.getCarWashes();
         Scheduler ioScheduler = this.schedulerProvider.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
@@ -63,9 +76,13 @@
                 false, bufferSize));
         Function mapper = (Function<List, List>) this::filterValidCarWashes;
         Objects.requireNonNull(mapper, "mapper is null");
-        // Each list is flattened into single CarWashInfo items, with unbounded concurrency, so
-        // that the per-user filter below can test them one at a time.
-        Observable carWashItems = RxJavaPlugins.onAssembly(new ObservableMap(observedOn,
+        // Each emitted list is a full answer that replaces the one before it, so only the last
+        // list is passed on, once the stream completes. This comes before the mapper, so that
+        // an outdated list is not saved either.
+        Observable lastCarWashes = observedOn.takeLast(1);
+        // The list is flattened into single CarWashInfo items, so that the per-user filter below
+        // can test them one at a time.
+        Observable carWashItems = RxJavaPlugins.onAssembly(new ObservableMap(lastCarWashes,
                 mapper)).flatMap(list -> (ObservableSource) Observable.fromIterable((Iterable) list),
                 false, Integer.MAX_VALUE, Observable.bufferSize());
         Predicate predicate = (Predicate<CarWashInfo>) carWash -> isCurrentUser(this, carWash);
@@ -75,8 +92,9 @@
         // toList gathers the items that passed the filter into one list, with 16 as the initial
         // capacity hint, and emits it when the source completes; an empty list is still emitted,
         // and onCarWashesLoaded turns it into the no-car-washes state.
-        subscription.add(RxJavaPlugins.onAssembly(new ObservableToListSingle(userCarWashes, 16))
-                .subscribe(list -> onCarWashesLoaded(this, (List) list), new CarWashErrorHandler(this)));
+        this.currentLoad = RxJavaPlugins.onAssembly(new ObservableToListSingle(userCarWashes, 16))
+                .subscribe(list -> onCarWashesLoaded(this, (List) list), new CarWashErrorHandler(this));
+        subscription.add(this.currentLoad);
     }
 
     // Keeps the car washes that have not expired yet and stores them.
